The feedback screen loses everything the user has typed as soon as they leave it. Tapping the back arrow, opening the customer-service dialer from the phone row, or being sent to the login screen all risk losing a half-written message of up to 120 characters. Users then have to retype it from scratch.

Unsent feedback should survive leaving and reopening the screen, with the character counter correct on return. Once the server accepts the feedback, the saved text should be discarded so it does not come back.

Right now the only copy of the feedback text lives in `etPSFContent`. The title's left container calls `finish()` in `onClick`. The phone row starts an `ACTION_DIAL` intent. The submit handler calls `LoginUtils.jumpToLogin` when there is no login. Each of these takes the user away from the screen, and if the activity ends nothing keeps what they typed. The counter `tvPSFContentNum` is only refreshed by `SearchWather.onTextChanged`, so anything put back into the field has to go through that watcher if the counter is to be right.

I want a local draft: save the text when the screen goes to the background, restore it when the screen is built, and drop it when feedback is accepted. `SharedPreferences` from the platform is enough. It needs one new import, a private preferences file and one key. None of that touches the request parameters or anything a server relies on. The data is a new, screen-private store.

I considered where to save. Saving on every keystroke from inside `SearchWather` is tempting because the watcher already runs on each change. However, the watcher is a reusable length limiter with its own re-entrancy flag, and tying storage to it would mix two jobs. It would also write to disk on every character. `onPause` is the natural point. It runs on back, on dialing, on going to login and on the app going to the background. So I override `onPause`, call `super.onPause()` first, and then save.

I also considered where to restore. `initView` runs probably before `initViewListener`, which is where the watcher is attached. Restoring in `initView` would fill the field without the counter ever hearing about it, and I would have to duplicate the "/120" formatting. So the restore call goes right after `addTextChangedListener` in `initViewListener`. The `setText` then fires `onTextChanged` with `isChange` true, start 0, before 0 and count equal to the draft length. The watcher sets the counter to the draft length plus "/120". If a stored draft were somehow longer than 120 characters, the watcher would also cut it and toast, as it does for a paste. After restoring, I put the cursor at the end so the user can keep typing.

What gets saved matters. I store the raw text rather than the trimmed text so the user gets back exactly what they left, including any line breaks. If the trimmed content is empty, I remove the key instead of storing blanks. That way a field of only spaces does not reappear as a "draft". The restore reads with a null default and only sets text when the stored value is non-null and non-empty.

Success needs care. Once `onSuccess` runs and calls `finish()`, `onPause` would otherwise save the just-sent text right back. I add a `feedbackSent` flag that `onSuccess` sets before finishing, and `onPause` clears the draft instead of saving when the flag is true. I also clear the draft directly in `onSuccess`. If the response arrives while the activity is already paused, for example because the user switched apps during the request, the following `finish()` goes through stop and destroy without another `onPause`, and the text saved at that earlier pause would survive. `onFail` leaves everything alone, so a failed send keeps the draft. That is what the user wants.

Example one: a user types "the screen freezes when recording at night", which is 42 characters, then taps the back arrow. Under the present code the text is gone, and reopening shows an empty field with a counter that has never been set. Under the new code `onPause` stores those 42 characters. On reopening, the field shows them with the cursor at the end and the counter reads "42/120".

Example two: the user types "   " and leaves. The trimmed length is 0, so the key is removed and the next visit starts empty, exactly as today. If the user instead submits a valid message and the server answers with success, the toast "意见反馈成功" shows, the draft is cleared, the screen finishes, and the next visit starts empty.

Some edge cases remain. The draft is per device, not per account. Someone who logs out and another person who logs in on the same phone could see the earlier draft. For a short free-text feedback box I accept that rather than keying by user id. The user id is also not available before login, which is one of the very paths I want to cover. I use `apply()` rather than `commit()` so the pause path never blocks on disk. Nothing about the validation order, the toasts, the parameters sent through `MineCarRequest.feedBack`, or the dial number changes. The screen is still opened from the user tab the same way.

A test should pin down several things. Typing text and pausing, then recreating the activity, restores the same text and a matching counter. Text of only spaces is not restored. After a successful `onSuccess`, a new instance starts empty. After `onFail`, the draft is still there. A Robolectric-style test that opens the screen from the Me tab can set the field, drive the lifecycle through pause and recreate, and check `etPSFContent` and `tvPSFContentNum`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,15 @@
     private MineCarRequest request;
     private EditText phone_ber;
     private RelativeLayout phone_tv;
+    /**
+     * Unsent feedback text is kept in these preferences so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "personal_feedback";
+    private static final String DRAFT_KEY = "draft_content";
+    /**
+     * Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
             });
         // The limit of 120 matches the "/120" counter text written by the watcher.
         etPSFContent.addTextChangedListener(new SearchWather(etPSFContent,120,this));
+        // Restored after the watcher is attached so the counter and the limit apply to the draft.
+        restoreDraft();
         tvPSFSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +121,8 @@
         request.feedBack(params).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>(this,false) {
             @Override
             public void onSuccess(XfDvrHttpBean data) {
+                feedbackSent = true;
+                clearDraft();
                 ToastUtil.getInstance(PersonalFeedback.this).showToast("意见反馈成功");
                 finish();
             }
@@ -128,6 +142,49 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left from an earlier visit and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            etPSFContent.setText(draft);
+            etPSFContent.setSelection(etPSFContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as typed; text that is blank after trimming removes the draft.
+     */
+    private void saveDraft() {
+        String content = etPSFContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
     /**
      * Cuts text back to maxCount after an edit that overflows it, then places the cursor and
